An update carries its effort as separate hours and minutes, and the class offers no way to work with the effort as a whole. Anyone holding a single figure such as 90 minutes must split it by hand, anyone wanting the total must add the parts up, and 90 entered as minutes simply stays 90.

Please let callers read and set the effort as one total in minutes, start a measure update from such a total, and tidy an overfull minutes value on request. The JSON keys, existing constructors and accessors must behave as they do today.

The effort in this model is two boxed integers, EffortInHour and EffortInMinute, each with its own plain accessors. The comment above the fields states the situation outright: the two numbers are independent, nothing carries minutes into hours, and 90 minutes stays 90. So the class stores one quantity in two pieces and leaves every caller to know how those pieces relate.

That is awkward in both directions. A caller that has a single number of minutes has to do the division before it calls anything here, and a caller that wants to compare or sum efforts has to do the multiplication. AddActivityMineActivity, for one, reads getEffortInHour and getEffortInMinutes as separate values. The name getEffortInMinutes makes it worse, because it reads as if it returned the whole effort in minutes when it returns only the minutes field.

Take hours 1 and minutes 30. Today getEffortInMinutes gives 30, and nothing in the class gives 90. With the new getTotalEffortInMinutes the same object gives 90, while getEffortInMinutes still gives 30. I keep that old accessor exactly as it is, since callers pass its result on as the minutes part, and I only extend its comment so the difference between the two is stated where somebody would look.

In the other direction, take a caller holding 135 minutes. Today setEffortInMinutes(135) leaves the minutes field at 135 and does not touch the hours. With setTotalEffortInMinutes(135) the hours become 2 and the minutes become 15. Reading the total back gives 135 again, which is the property I care about most: splitting and joining have to be exact inverses.

The tempting alternative is to make setEffortInMinutes or the constructors carry automatically. I reject that. Those paths store what they are given today, and a server may well accept or expect 0 and 90 as sent. Changing it silently would alter the payload of callers who asked for nothing. A separate, explicit call, carryEffortMinutes, lets someone who already holds a filled model normalise it when they want to. For hours 0 and minutes 90 it leaves 1 and 30, and without that call the values stay 0 and 90.

Another option is a third field for the total. That is wrong for this class, because Gson serialises fields, so a new one would show up as a new key in the request, and it could drift away from the two parts it summarises. Computing the total on demand avoids both problems. Methods never reach the JSON, and the constant for minutes per hour is static, which Gson's default settings exclude. I note that next to the constant, because in a class whose field names are wire names it is a fair question for the next reader.

Null needs some care. The header comment says Gson leaves out null fields unless told otherwise, so null here means that no effort was supplied, which differs from an effort of zero. The total is therefore null when both parts are null, rather than 0. When only one part is set, the missing one counts as zero: hours 2 with null minutes gives 120. Setting a total of null clears both parts, so the absence survives a round trip too. Setting 0 gives 0 and 0, which is a real value and is serialised as such.

One consequence deserves a mention in the comments. If the hours are null and the minutes are 30, carrying produces 0 and 30, so an hours key that was absent now appears with the value 0. That follows from going through the total, and it is the same effort, but a caller who watches the payload would notice. It only happens when they ask for it, so I accept it and document it. When both parts are null, carrying changes nothing.

I also consider negative totals. The class performs no range checks on effort, and adding one here would introduce a rule that the plain setters do not have. Java's division and remainder truncate toward zero, so -90 splits into -1 and -30, and those add up to -90 again. The round trip holds without special handling. Overflow would need tens of millions of hours, so plain int arithmetic is enough.

For creating a measure update from a total, another constructor is a poor fit. The overloads are told apart by argument types alone, and a fourth Integer after measure, actual value and indicator is easy to confuse with an argument that has some other meaning. A named static factory, withTotalEffort, says what the number is. It builds on the three-argument constructor and then sets the total, so the split lives in one place. It assigns no status, and its comment says so, because whether a status is sent matters to whoever receives the update.

The comment above the two fields has to change as well, since its claim that nothing here carries minutes into hours stops being true. I reword it to say that the plain setters and the constructors keep the numbers as given, and that only the total-based methods carry. The header gains a short paragraph stating that the total is computed and never becomes a key of its own.

A test should pin down 1 and 30 giving 90, 135 splitting into 2 and 15, the boundary at 59, 60 and 61, and the null cases with one part and with both parts missing. It should check that 0 and 90 stay put until carryEffortMinutes is called and then read 1 and 30. Finally, it should serialise a model made by withTotalEffort with a default Gson and confirm that only the known effort keys appear, with no key for the total or the constant.

@@ -5,6 +5,9 @@
  * of different shapes; Gson leaves out null fields unless its instance is set to serialize nulls.
  * Fields without @SerializedName are written under their own Java names, so renaming such a field
  * changes its JSON key.
+ *
+ * Effort is always held and written as separate hours and minutes. It can also be read and set as
+ * one total in minutes; that total is computed on demand and never becomes a JSON key of its own.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites;
 
@@ -13,6 +16,11 @@
 import java.math.BigDecimal;
 
 public class MeasureUpdateActualValueModel {
+
+    /**
+     * Static, so Gson's default settings leave it out of the JSON.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * The annotated fields map lowercase Java names onto capitalized keys, so indicatorId travels
@@ -107,7 +115,8 @@
 
     /**
      * Backed by EffortInMinute, so the JSON key is the singular EffortInMinute even though the
-     * accessors say Minutes.
+     * accessors say Minutes. This is the minutes part alone; getTotalEffortInMinutes gives the
+     * whole effort.
      */
     public Integer getEffortInMinutes() {
         return EffortInMinute;
@@ -118,8 +127,44 @@
     }
 
     /**
-     * Hours and minutes are two independent numbers, and nothing here carries minutes into hours:
-     * 90 minutes stays 90, and 1 hour 30 minutes is stored as 1 and 30.
+     * The whole effort in minutes, so 1 hour 30 minutes gives 90. A part that is null counts as
+     * zero; when both are null no effort was given, and the result is null rather than 0.
+     */
+    public Integer getTotalEffortInMinutes() {
+        if (EffortInHour == null && EffortInMinute == null) {
+            return null;
+        }
+        int hours = EffortInHour == null ? 0 : EffortInHour;
+        int minutes = EffortInMinute == null ? 0 : EffortInMinute;
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Replaces both parts: 135 is stored as 2 hours and 15 minutes. Null clears both, so that no
+     * effort is sent.
+     */
+    public void setTotalEffortInMinutes(Integer totalEffortInMinutes) {
+        if (totalEffortInMinutes == null) {
+            EffortInHour = null;
+            EffortInMinute = null;
+            return;
+        }
+        EffortInHour = totalEffortInMinutes / MINUTES_PER_HOUR;
+        EffortInMinute = totalEffortInMinutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Carries full hours out of the minutes part: 0 and 90 become 1 and 30. If only one part was
+     * set, the other one is no longer null afterwards; if neither was set, both stay null.
+     */
+    public void carryEffortMinutes() {
+        setTotalEffortInMinutes(getTotalEffortInMinutes());
+    }
+
+    /**
+     * Hours and minutes are two independent numbers, and their own setters and the constructors
+     * keep them as given: 90 minutes stays 90, and 1 hour 30 minutes is stored as 1 and 30. Only
+     * setTotalEffortInMinutes, carryEffortMinutes and withTotalEffort carry minutes into hours.
      */
     public Integer EffortInHour;
     public Integer EffortInMinute;
@@ -227,6 +272,18 @@
         this.EffortInMinute=EffortInMinute;
     }
 
+    /**
+     * Measure update for callers that hold the effort as one number of minutes, which is split into
+     * hours and minutes here. A method rather than a constructor, because a fourth Integer would
+     * clash with the overload that takes Status; Status is left null.
+     */
+    public static MeasureUpdateActualValueModel withTotalEffort(Integer measureId, BigDecimal actualValue, Integer indicatorId, Integer totalEffortInMinutes)
+    {
+        MeasureUpdateActualValueModel model = new MeasureUpdateActualValueModel(measureId, actualValue, indicatorId);
+        model.setTotalEffortInMinutes(totalEffortInMinutes);
+        return model;
+    }
+
     public MeasureUpdateActualValueModel(Integer measureId, BigDecimal actualValue, Integer indicatorId)
     {
         this.measureId = measureId;
